Every load of a native banner ad throws away the previous ad object without releasing it. Whatever it was registered with keeps its views, and its SDK resources are never freed. Once the current ad is invalidated, showAd silently returns forever, so the slot stays stuck with a dead ad until the host happens to load again.

The loader should manage the ad's whole lifecycle:

- An ad already on screen keeps working until its replacement is shown, and is destroyed after that.
- An ad that never reached the screen is destroyed as soon as it is replaced.
- An invalidated ad is taken down and replaced by one fresh load, without retrying endlessly.

Right now the loader keeps a single bannerAd field. loadAd overwrites it with a new NativeBannerAd every time a non-empty placement id is available. showAd renders whatever that field holds once it reports loaded and not invalidated. Nothing ever calls destroy on an ad. The only cleanup in the class is the unregisterView at the top of showNativeAd, and it acts on the new ad, not the one being replaced.

That causes three problems. The first is that an ad which was shown and then replaced by a later loadAd is simply dropped. It is still registered for interaction with the views sitting in the container, and the SDK still holds its resources. The second is that an ad which was loaded but never shown is dropped the same way. The third is that isAdInvalidated is treated exactly like "not loaded yet": showAd returns. An invalidated ad never becomes valid again, so from that point every showAd call is a no-op until some outside caller decides to load. If it was on screen, the container keeps showing an ad that can no longer be served.

I want the class to own the ad lifecycle instead of leaking it.

The naive fix would be to destroy the old ad inside loadAd before creating the new one. That has a visible cost. When the old ad is on screen, destroying it at load time leaves its views in the container but dead, for the whole time the replacement is loading. Clearing the container at that moment would blank the slot instead. Neither is better than today. So the ad that is on screen has to survive until its replacement actually takes the container over.

That means the class needs to know two things: whether bannerAd has reached the screen, and which older ad is still on screen. I keep both in new fields, a boolean for "bannerAd has been shown" and a second NativeBannerAd for the retired one.

When a load replaces bannerAd, the handling depends on whether it was shown:

- If it was shown, it moves into the retired slot and stays registered with its views.
- If it never reached the screen, nothing depends on it, and it is unregistered and destroyed immediately.

When showAd succeeds, on either the template path or the custom path, both renderBannerView and showNativeAd have already cleared the container with removeAllViews. At that point the retired ad has no views left, so it can be unregistered and destroyed safely. This gives an invariant: the retired slot is non-null only while the current bannerAd has not been shown yet. I still release any leftover retired ad before retiring a new one, so a broken invariant cannot leak an ad.

For invalidated ads, showAd stops returning silently. It destroys the ad and starts a fresh load. Whether to clear the container depends on the shown flag:

- If the invalidated ad was on screen, its views are dead, so the container is cleared.
- If it never got there, the container shows either the retired ad, which is still valid, or nothing, and it is left alone.

The danger here is a loop. The listener probably reaches showAd again once the new ad loads. If that ad also came back invalidated, it would reload again and again. So showAd performs only one automatic reload, guarded by a flag. The flag is set when the automatic reload starts. It is cleared when a show succeeds and whenever an outside caller invokes loadAd.

The flag has to tell the two kinds of load apart, so I split loadAd in two:

- The overridden loadAd clears the flag and then delegates.
- A private start-load method holds the existing body, plus the step that retires the current ad.

The existing empty-placement branch stays as it is: it calls onAdFailed and creates no ad. Its comment that bannerAd keeps its previous value remains true. On the automatic-reload path bannerAd is already null at that point, so nothing is retired twice.

The showAd guards need reordering so that an invalidated ad reaches the new branch:

- A null bannerAd, null context or null container still returns immediately, as before.
- A not-yet-loaded ad still returns.
- Only a loaded, invalidated ad goes to the replacement path.

Every combination that returned before still returns, except a loaded, invalidated ad with a context and container. That case is exactly what the change is about.

The template-or-native choice is now computed once into a local boolean. NetworkUtils.shouldUseBanner is still evaluated first, and the display-mode comparison still only runs when it is false. The rendering rules do not change:

- The template is rendered when the boolean is true.
- showNativeAd runs when the boolean is false or when MainActivity.replaceBannerTemplate is set.

The difference is that the early return is gone, so both paths fall through to the bookkeeping: mark shown, release the retired ad, clear the reload flag. The file header describes showAd as doing nothing until the ad is loaded and not invalidated, and says the two methods share only bannerAd. Both statements become false, so I rewrite the header to describe the new lifecycle.

Example one. Ad A is shown, then the host calls loadAd. Today, bannerAd becomes B and A is forgotten while still registered with the container's views. When B is shown, the container is cleared and A is never destroyed. With the new lines, A moves to the retired slot and B loads. When showAd renders B, the container is cleared, then A is unregistered and destroyed, the retired slot becomes null, and the shown flag is true for B.

Example two. Ad A is shown and later becomes invalidated, and showAd is called with a valid context and container. Today the isAdInvalidated check returns, and the container keeps A's dead views indefinitely. With the new lines, the shown flag is true, so the container is cleared and A is destroyed. bannerAd becomes null, the reload flag is set, and a new NativeBannerAd is created and loaded. If that one also arrives invalidated, it is destroyed and no further load starts.

A few edge cases:

- Calling loadAd twice before anything is shown destroys the first, never-shown ad at the second call, and leaves any retired ad alone.
- A failed load leaves the retired ad on screen and alive, just as the container looks today.
- The destroy helper calls unregisterView before destroy. That mirrors what showNativeAd already does at its start and uses only methods the ad class already offers.

Tests should pin down that:

- A shown ad survives a subsequent loadAd until the next successful showAd.
- An unshown ad is destroyed on replacement.
- An invalidated on-screen ad clears the container and triggers exactly one load.
- A second invalidated result triggers no further load.
- An explicit loadAd re-arms the single automatic retry.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network native banner ad for a placement id and shows it in the host
  * container. The ad is shown either as the SDK's prebuilt template or as a custom layout filled
- * from NativeAdViews. loadAd and showAd share only the bannerAd field. showAd does nothing until
- * that ad reports loaded and not invalidated, so it has to follow a finished load. The template is
- * chosen when NetworkUtils.shouldUseBanner is true or when the display mode equals a constant
- * built in the static initializer.
+ * from NativeAdViews. showAd does nothing until the current ad reports loaded, so it has to follow
+ * a finished load. An ad that is already on screen stays there, still registered, while its
+ * replacement loads and is destroyed once the replacement is shown; an ad that never reached the
+ * screen is destroyed as soon as it is replaced. An ad found invalidated by showAd is destroyed and
+ * reloaded once. The template is chosen when NetworkUtils.shouldUseBanner is true or when the
+ * display mode equals a constant built in the static initializer.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 class NativeBannerAdLoader extends BaseAdController {
 
     private NativeBannerAd bannerAd;
+
+    // True once bannerAd has been put into the container by showAd.
+    private boolean bannerAdShown;
+
+    // The previously shown ad, kept alive while bannerAd loads so the container does not hold dead
+    // views; destroyed once bannerAd is shown.
+    private NativeBannerAd retiredAd;
+
+    // Set while a load started by showAd for an invalidated ad is running, so a replacement that
+    // also comes back invalidated is not reloaded again.
+    private boolean reloadingInvalidatedAd;
 
     private void renderBannerView() {
         // NativeAdViews is used here only for its root view's layout params, which give the
@@ -65,14 +78,64 @@
         nativeAdLayout.addView(views.rootView);
     }
 
+    private static void destroyAd(NativeBannerAd ad) {
+        ad.unregisterView();
+        ad.destroy();
+    }
+
+    // Moves bannerAd out of the way of a new load. An ad on screen is kept as retiredAd until its
+    // replacement is shown; an ad that never reached the screen is destroyed straight away.
+    private void retireCurrentAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAdShown) {
+            releaseRetiredAd();
+            retiredAd = bannerAd;
+        } else {
+            destroyAd(bannerAd);
+        }
+        bannerAd = null;
+        bannerAdShown = false;
+    }
+
+    private void releaseRetiredAd() {
+        if (retiredAd != null) {
+            destroyAd(retiredAd);
+            retiredAd = null;
+        }
+    }
+
+    // Destroys an invalidated bannerAd and starts one replacement load. Its views are cleared only
+    // when it was on screen; otherwise the container keeps showing retiredAd or nothing.
+    private void replaceInvalidatedAd() {
+        if (bannerAdShown) {
+            getContainer().removeAllViews();
+        }
+        destroyAd(bannerAd);
+        bannerAd = null;
+        bannerAdShown = false;
+        if (reloadingInvalidatedAd) {
+            return;
+        }
+        reloadingInvalidatedAd = true;
+        startLoad();
+    }
+
     @Override
     void loadAd() {
+        reloadingInvalidatedAd = false;
+        startLoad();
+    }
+
+    private void startLoad() {
         // A null or empty placement id reports failure without creating an ad, so bannerAd keeps
         // its previous value.
         if (TextUtils.isEmpty(getPlacementId())) {
             onAdFailed();
         } else {
-            // Each load replaces bannerAd with a new ad object.
+            // Each load replaces bannerAd with a new ad object, retiring the previous one first.
+            retireCurrentAd();
             bannerAd = new NativeBannerAd(getContext(), getPlacementId());
             BannerAdListener listener = new BannerAdListener(this);
             bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(listener).build());
@@ -83,20 +146,28 @@
     void showAd() {
         if (bannerAd == null
                 || !bannerAd.isAdLoaded()
-                || bannerAd.isAdInvalidated()
                 || getContext() == null
                 || getContainer() == null) {
             return;
         }
+        if (bannerAd.isAdInvalidated()) {
+            replaceInvalidatedAd();
+            return;
+        }
         // When MainActivity.replaceBannerTemplate is set, the template is rendered and then
         // replaced, because showNativeAd clears the container.
-        if (NetworkUtils.shouldUseBanner(getContext()) || templateDisplayMode.equals(getDisplayMode())) {
+        boolean useTemplate = NetworkUtils.shouldUseBanner(getContext())
+                || templateDisplayMode.equals(getDisplayMode());
+        if (useTemplate) {
             renderBannerView();
-            if (!MainActivity.replaceBannerTemplate) {
-                return;
-            }
-        }
-        showNativeAd();
+        }
+        if (!useTemplate || MainActivity.replaceBannerTemplate) {
+            showNativeAd();
+        }
+        // Both paths cleared the container, so the ad shown before can be destroyed now.
+        bannerAdShown = true;
+        releaseRetiredAd();
+        reloadingInvalidatedAd = false;
     }
 
     private static final String templateDisplayMode;
